The order detail screen trusts the order id it is given. If it is opened without an id, or with a blank one, it still sends the detail request (twice) and every button acts on a missing id. A detail response whose order_sn is blank also wipes out the id that was working. The screen should close with a short message when it has no usable id, and keep its working id when the server returns a blank one.

Today onCreate reads the id from the launching intent under ORDER_Id and calls loadDetailOrder straight away, with no check. When the extra is missing, oderSn is null. When the caller passes an empty or whitespace-only string, oderSn is blank. Either way getOrderDetail goes out with that value, and onResume sends it a second time. Nothing ever fills the screen, because the server probably answers with a non-"1" status, which success drops silently. The user sees an empty detail page that still has the layout's buttons. Later, setView copies main_msg.order_sn into oderSn unconditionally. A status-1 response with an empty order_sn therefore turns a good id into "", and every action after that (cancel, del, confirm, remind, return, gotoPay, RefundUI's orlder_id) sends an empty id.

Callers such as MineOrderUI put a list item's order_sn under ORDER_Id. That is normally a real id, so this only guards bad launches and malformed responses. In onCreate I check oderSn right after reading it. If it is null or its trimmed length is 0, I show a toast, call finish() and return before loadDetailOrder. Calling finish() inside onCreate makes Android skip onStart and onResume, so the reload in onResume never fires and it needs no guard of its own. I keep the id exactly as passed when it is valid and do not store a trimmed copy, so the value the server receives does not change.

I considered putting the check inside loadDetailOrder instead. That would stop the requests, but it would leave a dead screen with visible buttons whose handlers still use the bad id. Closing the screen is the honest result when there is nothing to show. In setView I only overwrite oderSn when the returned order_sn is non-null and not blank. Otherwise the id that loaded the detail stays in use. The order code label still shows whatever order_sn the server sent, so the display is unchanged.

The field comments on ORDER_Id and oderSn need to match. ORDER_Id now has to carry a non-blank id, and setView replaces oderSn only when the server's value is not blank. The old remark that oderSn is null for a missing extra is replaced by the stronger guarantee that it is never blank once onCreate has passed its check.

Examples. An intent with no extra currently gives oderSn = null and two detail requests. With the change it shows "订单不存在", finishes, and sends nothing. An intent with "201603010007" whose response has order_sn "" currently leaves oderSn as "", so deleting sends "del" with "". With the change oderSn stays "201603010007". A test should open the activity with an empty Intent and assert that it is finishing and that no detail request was made. A second test should check that an intent carrying "201603010007" still loads as before.

@@ -212,14 +212,15 @@
 	private MineOrderDetailAdapter adapter;
 
 	/**
-	 * The caller must put the order id under this key. It only seeds the first request; setView
-	 * then replaces oderSn with the order_sn the server returns.
+	 * The caller must put a non-blank order id under this key; without one the screen closes
+	 * without loading. It only seeds the first request; setView then replaces oderSn with the
+	 * order_sn the server returns, unless that value is blank.
 	 */
 	public static final String ORDER_Id = "key:order_id";
 
 	/**
-	 * The order id sent by the detail request and every action. It is null if the launching intent
-	 * had no such extra.
+	 * The order id sent by the detail request and every action. It is never null or blank once
+	 * onCreate has passed its check.
 	 */
 	private String oderSn;
 
@@ -246,6 +247,14 @@
 		mDialog = new LoadingDialog(this);
 		if (getIntent() != null)
 			oderSn = getIntent().getStringExtra(ORDER_Id);
+		// Without an order id there is nothing to load or act on, so the screen closes at once
+		// instead of sending requests with a missing id. finish() from onCreate skips onResume,
+		// so no reload is sent either.
+		if (oderSn == null || oderSn.trim().length() == 0) {
+			makeToast("订单不存在");
+			finish();
+			return;
+		}
 		// onResume runs right after onCreate and also loads, so two detail requests go out when
 		// the screen first opens.
 		loadDetailOrder();
@@ -289,8 +298,11 @@
 		// NullPointerException.
 		statu = mMineOrderDetailedModel.main_msg.order_tag;
 		// Overwriting oderSn makes every later action use the id the server returned rather than
-		// the intent extra.
-		oderSn = mMineOrderDetailedModel.main_msg.order_sn;
+		// the intent extra. A blank order_sn would leave every action without an id, so the id
+		// already held is kept in that case.
+		String serverSn = mMineOrderDetailedModel.main_msg.order_sn;
+		if (serverSn != null && serverSn.trim().length() > 0)
+			oderSn = serverSn;
 		// 设置按钮状态
 		switch (statu) {
 		// Each listed tag sets the bar and all ten buttons explicitly, so a reload after a state
